In NewMessageDeserializer, the id, message, alias and similar fields each spell out the same context call, with the target type written twice, and the message type is deserialized a second time although it has already been validated. Please remove this repetition so that the field list is easy to read and extend. Parsing results, required fields and error messages must stay exactly as they are.

After the additional data is settled, `deserialize` reads the remaining values one at a time. Every read has the same form: `context.deserialize`, a type argument, `jsonObject.get` with a key, and a class literal that repeats the type argument. Only the key and the type differ between fields, yet they are buried in two to five lines each. Because the type is written twice, the two can also drift apart: the call takes a plain `Type`, so a `String?` argument next to the wrong class literal would still compile and would only fail when the value is used.

The second piece of duplication is `messageTypeInner`. It deserializes the `type` key again, and its own comment says that this matches the type already validated. The checked value is still in scope as the local `type`, so I can hand that to the constructor. This also removes a misleading signal, since two variables for one key suggest that they might differ. The second read adds no validation of its own, because it has no null check.

For the field reads I prefer a small private inline extension on `JsonDeserializationContext` with a reified type parameter. It looks up the key and derives the class from the type argument, so each type is named once. A helper for strings alone would be simpler, but it would leave `message_type` in the long form, because that field is a `MessageType`. Passing a class as an ordinary parameter would keep some of the noise that I want to remove. The helper returns `T?`, which states openly that a field may be missing, and `id` keeps its own check at the point where it is read. Since the helper is private and the constructor of the deserializer does not change, the registration with `NewMessageDeserializer()` on the Gson builder keeps working.

Take an object with `"id": "a1"` and `"alias_id": "x7"`, but no `attachment_id`. Today `id` becomes `"a1"` and `aliasId` becomes `"x7"`, while `jsonObject.get("attachment_id")` returns null, for which Gson's context gives null, so `attachmentId` is null. With the helper, the same elements and the same classes reach the same context, so all three values are identical. If `id` is absent, both forms reach the elvis branch and throw `JsonParseException` with "ID should never be null". The fields are also still read in the same order, so when two of them are malformed, the same one fails first.

A test should pin down three things: a message with every field set, where each value lands in its own property and `type` equals the value in the JSON; a message that leaves out the optional fields and gets null for them; and a message without `id`, which is rejected with the existing text. The first case matters most, because a mistyped key would otherwise show up only as a silent null.

@@ -76,36 +76,31 @@
         }
 
         // Besides type, id is the only field that must be present.
-        val id =
-            context.deserialize<String>(jsonObject.get("id"), String::class.java)
-                ?: throw JsonParseException("ID should never be null")
-        val message =
-            context.deserialize<String?>(jsonObject.get("message"), String::class.java)
-        val messageType =
-            context.deserialize<MessageType?>(
-                jsonObject.get("message_type"),
-                MessageType::class.java
-            )
-        // This reads the same key as the check above, so it matches the type already validated.
-        val messageTypeInner =
-            context.deserialize<NewMessageType>(jsonObject.get("type"), NewMessageType::class.java)
-        val attachmentId =
-            context.deserialize<String?>(jsonObject.get("attachment_id"), String::class.java)
-        val parentMessageId =
-            context.deserialize<String?>(jsonObject.get("parent_message_id"), String::class.java)
-        val aliasId =
-            context.deserialize<String?>(jsonObject.get("alias_id"), String::class.java)
+        val id = context.readField<String>(jsonObject, "id")
+            ?: throw JsonParseException("ID should never be null")
+        val message = context.readField<String>(jsonObject, "message")
+        val messageType = context.readField<MessageType>(jsonObject, "message_type")
+        val attachmentId = context.readField<String>(jsonObject, "attachment_id")
+        val parentMessageId = context.readField<String>(jsonObject, "parent_message_id")
+        val aliasId = context.readField<String>(jsonObject, "alias_id")
 
         // Values go in as read, and unlike basicMessage, no trimming happens.
         return NewMessage(
             id = id,
             message = message,
             messageType = messageType,
-            type = messageTypeInner,
+            type = type,
             additionalData = data,
             attachmentId = attachmentId,
             parentMessageId = parentMessageId,
             aliasId = aliasId
         )
     }
+
+    // Gives null when the key is absent or holds a JSON null, so a required field needs its own
+    // check at the call.
+    private inline fun <reified T : Any> JsonDeserializationContext.readField(
+        jsonObject: JsonObject,
+        key: String
+    ): T? = deserialize<T>(jsonObject.get(key), T::class.java)
 }
